The channel client always waits a fixed 10 seconds before reconnecting after the server drops the connection, and callers cannot change that. Some deployments want a faster or slower reconnect, so callers should be able to set the retry delay, with today's value as the default.

When the wire reports a disconnect with reason 1, 2, 3 or 5 and the network is up, wireDisconnected cancels any pending retry and schedules retryConnect on mCreateLoop after RETRY_DELAY. That constant is private static final and set to 10000, so every ChannelClient waits exactly ten seconds. The debug log also prints that constant. A caller that talks to a local server and wants to recover quickly cannot shorten the wait, and one that wants to go easy on a busy server cannot lengthen it.

I am adding a per-instance field, mRetryDelay, that starts at RETRY_DELAY, and a public setRetryDelay. wireDisconnected then uses the field for both the log message and the schedule call. I keep the constant as the default so nothing changes for clients that never call the setter. A constructor parameter would also work, but there is already a pattern of configuring the client after construction through registMsg and setup, so a setter fits better. It also avoids adding a second constructor.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative delay would turn a server that refuses connections into a tight reconnect loop. The new value only applies to the next disconnect. A retry that is already in mRetryConnectTask keeps the delay it was scheduled with, and the setter's comment says so. Reasons outside 1, 2, 3 and 5 still schedule nothing, and with no network the code still waits for the network listener, because neither branch touches the delay. The javadoc on wireDisconnected says the retry comes after RETRY_DELAY (10000 ms). I am rewording it to describe the configurable delay with that default.

Example: today a reason-2 disconnect with network up schedules retryConnect after 10000 ms and logs "retry after 10000ms". After setRetryDelay(3000), the same disconnect schedules it after 3000 ms and logs "retry after 3000ms". A client that never calls the setter still gets 10000. setRetryDelay(0) throws. A test should cover the default, a custom value reaching schedule, and rejection of non-positive values.

@@ -157,9 +157,10 @@
 
     /**
      * The wire is dropped first so the next connectIfNeed builds a new one. Reasons 1, 2, 3 and 5
-     * go to CONNECTING. With network up, retryConnect is scheduled after RETRY_DELAY (10000 ms)
-     * and replaces any pending retry; without network the network listener reconnects instead. Any
-     * other reason leaves the state as it was.
+     * go to CONNECTING. With network up, retryConnect is scheduled after the retry delay
+     * (RETRY_DELAY, 10000 ms, unless changed by setRetryDelay) and replaces any pending retry;
+     * without network the network listener reconnects instead. Any other reason leaves the state
+     * as it was.
      */
     private void wireDisconnected(int reason, String desc) {
         mSocketWire = null;
@@ -171,11 +172,11 @@
                 setState(STATE_CONNECTING);
                 if (mNetworkChangeHelper.isConnected()) {
                     if (Logger2.isLoggable("channel", Log.DEBUG))
-                        Logger2.debugFormat("channel", "%s~ server disconnected, retry after %dms", TAG, RETRY_DELAY);
+                        Logger2.debugFormat("channel", "%s~ server disconnected, retry after %dms", TAG, mRetryDelay);
                     if (mRetryConnectTask != null)
                         mRetryConnectTask.cancel();
                     mRetryConnectTask = TaskFactory.createDelayedTask(retryConnect, this);
-                    mCreateLoop.schedule((DelayedTask) mRetryConnectTask, RETRY_DELAY);
+                    mCreateLoop.schedule((DelayedTask) mRetryConnectTask, mRetryDelay);
                 } else {
                     if (Logger2.isLoggable("channel", Log.DEBUG))
                         Logger2.debugFormat("channel", "%s~ server disconnected, hold on by no network", TAG);
@@ -207,6 +208,7 @@
     private int mServerPort;
     private long mServerVersion;
     private int mState = STATE_STOP;
+    private int mRetryDelay = RETRY_DELAY;
 	private Task mRetryConnectTask;
     private SocketWire mSocketWire;
     private ObserverList mClientListeners = new ObserverList();
@@ -306,6 +308,16 @@
         SocketWire.Packet packet = SocketWire.Packet.create((byte) 4, msgType);
 		packet.setBody(msgObject);
 		mSocketWire.send(packet);
+    }
+
+    /**
+     * Sets the delay in milliseconds before reconnecting after the server disconnects; defaults to
+     * RETRY_DELAY. Applies from the next disconnect, so a retry already scheduled keeps its delay.
+     */
+    public void setRetryDelay(int delayMs) {
+        if (delayMs <= 0)
+            throw new IllegalArgumentException("Retry delay must be positive: " + delayMs);
+        mRetryDelay = delayMs;
     }
 
     /**
